Code that fills an IGAppMgrArchChunkInfoList usually fetches the list and adds ArchChunkInfo entries to it. Property listeners hear nothing when it does, because only replacing the whole list is reported. Let callers append one entry, append several at once, or remove an entry, with the change reported under the existing property name. Listeners should be able to compare the contents before and after. Several entries appended together should count as one change, and a call that alters nothing should report nothing and leave an unset list unset. Existing getters and the setter must behave as they do today.

The message has one payload of its own, archChunkInfoList, and today there are two ways to change it through the typed accessors. A caller can hand a complete list to setArchChunkInfoList, which stores it and calls firePropertyChange with the old and new lists. Or it can take the list from getArchChunkInfoList() and modify that directly. The comment in the setter admits the gap: adding to the list returned by a getter fires nothing.

The cause is that the getter returns the stored ArrayList itself. Once a caller holds it, an add or remove goes to a plain collection that knows nothing about the message or its listeners. The class never gets a chance to report anything. So the natural way to build this message, entry by entry, is exactly the way that leaves an observer out of date.

Take a message that already holds entries A and B. Calling getArchChunkInfoList().add(C) leaves the list as A, B, C and makes no firePropertyChange call. To be heard today, the caller has to copy the list, add C to the copy and pass the copy to the setter. That works, but it puts the burden on every caller and swaps the list object each time. With an append method on the message, the same step leaves A, B, C in place and calls firePropertyChange once, with a list of A, B as the old value and the current list as the new one.

One alternative is to have the getter return a wrapper that reports its own modifications. I reject that because it changes what existing callers receive, and each mutating path, iterators and sublists included, would need covering. Another is to have the new methods build a fresh list and go through the setter. That is short, but a caller who fetched the list earlier would be left holding a detached one, and its later additions would silently vanish from the message. Modifying the list in place keeps the two styles compatible.

Modifying in place brings a trap of its own: the old value. If I passed the same list object as both old and new, a listener would see identical contents on both sides. The inherited firePropertyChange probably also follows the usual bean convention of dropping an event whose two values are equal, in which case nothing would arrive at all. So I copy the entries before touching the list and pass that copy as the old value. Every reported operation changes the number of entries, so the copy and the live list can never compare equal.

The copy has to respect the difference between null and empty, which the field's comment treats as meaningful. If the list is still null, the old value should be null too, not an empty list. For a new message, appending A therefore reports null as the old value and a list holding A as the new one. If the getter has already been called, the old value is an empty list instead. I want the copy taken before the lazy getter runs, otherwise the first case would turn into the second.

Copying on each append costs time proportional to the current size, so appending a thousand entries one at a time copies an ever longer list. That is one reason to offer a bulk append alongside the single one: it takes one copy and makes one report however many entries come in. The other reason is that a listener generally wants to react once to a batch. The parameter can be any Collection of ArchChunkInfo, which needs one more java.util import.

Calls that do nothing deserve care. Appending an empty collection should return before the lazy getter is reached, so an unset list stays null and no event goes out. Removal should look for the entry first and return false if the list is null or the entry is absent, again with no event and no list created. When the entry is found, I copy, remove by index and report, returning true. With A, B, A in the list, removing A leaves B, A, because only the first equal entry goes, as with List.remove. Whether two ArchChunkInfo objects with the same contents count as equal depends on that class, which still has to be checked by anyone relying on it.

Since the stored list is modified directly, a fixed-size or unmodifiable list given to the setter will refuse the new operations with its own exception. I leave that as it is: the same list already refuses an add made through the getter, and quietly replacing it would bring back the detached-list problem. The exception comes before the report, so no false event is sent. The documentation should say that the list has to be modifiable.

Several comments need to follow. The setter's remark that only replacing the whole list fires a change becomes false. The field's comment says the list stays null until it is set or read, and an append becomes a third way to create it. The header should mention the entry operations, the getter should say that direct modifications remain unreported, and the property name constant should say it covers both kinds of change.

Nothing existing changes its result. The getter still creates and returns the live list, and the setter still stores what it is given and fires with the same arguments. DM2ContentIndexingSubSystemReferenceClass creates this message with the no-argument constructor, and that call is untouched. The field id and property name strings stay as they are, so nothing about the message's format moves.

Tests should register a listener and pin down the old and new contents for a first append on a fresh message, an append to a filled list, a bulk append giving exactly one event, and a successful removal. They should also check that an empty bulk append and a failed removal give no event and that getArchChunkInfoList(false) still returns null afterwards. A last case should fetch the list before an append and confirm that the same object contains the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a message whose own payload is a list of ArchChunkInfo entries, next to the error fields
  * and processing-instruction info it inherits. Typed accessors create the list lazily and report
- * replacement through firePropertyChange. The id-keyed methods reach the same storage by numeric
+ * replacement through firePropertyChange; the methods that add or remove entries report their
+ * changes the same way. The id-keyed methods reach the same storage by numeric
  * field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. The copy constructor
  * deep-copies each entry through ArchChunkInfo's own copy constructor.
  */
@@ -15,6 +16,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(767182)
@@ -23,7 +25,8 @@
 {
 
 	/**
-	 * Stays null until it is set or read through getArchChunkInfoList(). Null and empty can be
+	 * Stays null until it is set, read through getArchChunkInfoList() or given its first entry by
+	 * one of the add methods. Null and empty can be
 	 * told apart only through getArchChunkInfoList(false) and getFieldValue.
 	 */
 	protected List<ArchChunkInfo> archChunkInfoList = null;
@@ -65,6 +68,11 @@
 		}
 		return archChunkInfoList;
 	}
+	/**
+	 * Returns the stored list itself, creating it if needed. Changes made directly to the returned
+	 * list are not reported; addArchChunkInfo, addArchChunkInfos and removeArchChunkInfo change
+	 * the same list and report it.
+	 */
 	public List<ArchChunkInfo> getArchChunkInfoList()
 	{
 		if (this.archChunkInfoList == null)
@@ -77,13 +85,68 @@
 	{
 		List<ArchChunkInfo> old_val = this.archChunkInfoList;
 		this.archChunkInfoList = value;
-		// Only replacing the whole list fires a change; adding to the list returned by a getter
-		// fires nothing.
+		// Replacing the whole list fires a change, as do the entry methods below; adding to the
+		// list returned by a getter fires nothing.
 		firePropertyChange(Fields.ARCH_CHUNK_INFO_LIST, old_val, this.archChunkInfoList);
     }
 
+	/**
+	 * Appends one entry, creating the list if needed, and reports the change. The stored list is
+	 * modified in place, so a list passed to the setter has to be modifiable.
+	 */
+	public void addArchChunkInfo(ArchChunkInfo value)
+	{
+		List<ArchChunkInfo> old_val = copyArchChunkInfoList();
+		getArchChunkInfoList().add(value);
+		firePropertyChange(Fields.ARCH_CHUNK_INFO_LIST, old_val, this.archChunkInfoList);
+	}
+	/**
+	 * Appends all given entries and reports them as a single change. An empty collection changes
+	 * nothing and reports nothing.
+	 */
+	public void addArchChunkInfos(Collection<? extends ArchChunkInfo> values)
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
+		List<ArchChunkInfo> old_val = copyArchChunkInfoList();
+		getArchChunkInfoList().addAll(values);
+		firePropertyChange(Fields.ARCH_CHUNK_INFO_LIST, old_val, this.archChunkInfoList);
+	}
+	/**
+	 * Removes the first entry equal to value and reports the change. Returns false, with nothing
+	 * changed or reported, when there is no such entry.
+	 */
+	public boolean removeArchChunkInfo(ArchChunkInfo value)
+	{
+		int index = (this.archChunkInfoList == null) ? -1 : this.archChunkInfoList.indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<ArchChunkInfo> old_val = copyArchChunkInfoList();
+		this.archChunkInfoList.remove(index);
+		firePropertyChange(Fields.ARCH_CHUNK_INFO_LIST, old_val, this.archChunkInfoList);
+		return true;
+	}
+	/**
+	 * Copies the list, not its entries, to serve as the old value of a change made in place.
+	 * Returns null while the list is null, so listeners can still tell null from empty.
+	 */
+	private List<ArchChunkInfo> copyArchChunkInfoList()
+	{
+		if (this.archChunkInfoList == null)
+		{
+			return null;
+		}
+		return new ArrayList<ArchChunkInfo>(this.archChunkInfoList);
+	}
+
 	public static interface Fields
 	{
+		// Reported both when the whole list is replaced and when the entry methods add or remove;
+		// the old and new values are always lists or null, never single entries.
 		static public final String ARCH_CHUNK_INFO_LIST = "archChunkInfoList";
 	}
 	public static List<String> getAllFields()
